The package-updated event for this app's own upgrade is unreliable. One upgrade can report it two or three times: once for the app's own replaced broadcast, again when that same broadcast carries this app as its target package, and again for the general package-replaced broadcast that names this app. The replaced-package check also accepts the intent's target package, which names the receiver rather than the package that changed. As a result, another app's upgrade can be counted as ours. Each upgrade of this app should produce exactly one event, whether or not the SDK is enabled, and other apps' upgrades should produce none.

Right now onReceive sends the package-updated event in two places. The first is the branch at the top, which fires on ACTION_MY_PACKAGE_REPLACED before the enabled check. The second is inside the replacement block after the enabled check, where Util.sendPackageUpdatedEvent() runs whenever matchesPackage returns true. That block is entered for ACTION_MY_PACKAGE_REPLACED as well as ACTION_PACKAGE_REPLACED, so both broadcasts can reach the second send.

The cause lies in how matchesPackage decides. It first takes the scheme-specific part of the data URI. When that is empty, it falls back to intent.getPackage(). It also has a second check that sets intentPkgMatched whenever intent.getPackage() equals our package name. But getPackage() is the target the broadcast was addressed to, which is the receiving app. It is not the package that was replaced. ACTION_MY_PACKAGE_REPLACED carries no data URI, so if its target package is set to us, matchesPackage returns true, and the event already sent at the top is sent a second time. For ACTION_PACKAGE_REPLACED about some other app, pkgMatched is false, but intentPkgMatched can still be true, so another app's upgrade is reported as ours.

There is a third route. When this app is upgraded, the system probably delivers the general ACTION_PACKAGE_REPLACED naming our package as well as ACTION_MY_PACKAGE_REPLACED. The data URI then legitimately matches, and the event goes out again. Take an upgrade where the own broadcast arrives with getPackage() set to us, and the general broadcast arrives with data "package:" plus our package name. With the SDK enabled, that gives three events. With it disabled, only the top branch fires, so the count depends on an unrelated setting.

First, I want matchesPackage to answer only the question its name asks: does the data URI name this app? I drop the fallback to getPackage() and the intentPkgMatched check entirely. I also make the comparison exact with equals instead of equalsIgnoreCase. Package names are case-sensitive, and the old code already compared exactly in its second check, so the two checks disagreed. When there is no data URI, the answer is simply false. The log line keeps the package name, match result, action and enabled state, without the removed flag.

Second, I decide in one place whether a broadcast is an upgrade of this app. A small helper returns true for ACTION_MY_PACKAGE_REPLACED, and for ACTION_PACKAGE_REPLACED when matchesPackage agrees. The top branch uses that helper, so both broadcast kinds for our own upgrade are recognised before the enabled check. That matches the existing comment saying the event is sent even while the SDK is disabled. The send inside the replacement block goes away, and the comment there says the event was handled above. Ad refresh, the IP request on our own action, send966 and send7777 keep their current conditions.

Third, a single upgrade must still produce only one event, even though two broadcasts now qualify. I guard the send with a static AtomicBoolean using compareAndSet(false, true), so whichever broadcast arrives first sends the event and the other logs a skip. A process-wide flag is the right scope. An upgrade kills the old process, so the flag starts false in the new one and resets naturally for the next upgrade. Both broadcasts for one upgrade are probably delivered to that same new process. I considered persisting the last reported version in preferences instead. That adds a stored value the rest of the SDK does not know about, and it is more than this fix needs.

One alternative would be to keep the second send and just skip it for ACTION_MY_PACKAGE_REPLACED. That would still double-count whenever the general broadcast also names us, and it would leave the event depending on the enabled state. Another alternative is to ignore ACTION_PACKAGE_REPLACED for our own package altogether. That is less robust if the own broadcast is ever missed, and the once-guard covers the duplicate case anyway.

Now the examples under the new lines. ACTION_MY_PACKAGE_REPLACED with getPackage() equal to us sends exactly one event at the top, and nothing in the replacement block sends again. ACTION_PACKAGE_REPLACED with data "package:com.other" and getPackage() equal to us now makes matchesPackage return false, so no event is sent. The ad refresh and send966 for that broadcast still run when the SDK is enabled, as today. For our own upgrade with both broadcasts, the first sends and the second is skipped. This holds whether the SDK is enabled or disabled.

A few edge cases. A data URI whose package differs only in case no longer matches. An exception while reading the data URI still makes matchesPackage return false. matchesPackage now runs before the enabled check for ACTION_PACKAGE_REPLACED, but it only reads the intent and logs, so that is harmless. A test should drive both broadcasts for one simulated upgrade and assert a single sendPackageUpdatedEvent call, with the SDK enabled and again with it disabled. It should also assert zero calls for another package's replacement addressed to us, and one call for a general replaced broadcast that names us when it arrives alone. The test needs a way to reset the static flag between cases.

@@ -19,6 +19,8 @@
 import com.allefen.sdk.util.TaskManager;
 import com.allefen.sdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Responds to Package broadcasts.
  *
@@ -26,16 +28,20 @@
 public class PackageBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = PackageBroadcastReceiver.class.getName();
 
+    // The package updated event goes out at most once per process; an upgrade restarts the
+    // process, so both replacement broadcasts for one upgrade share this flag.
+    private static final AtomicBoolean sPackageUpdatedEventSent = new AtomicBoolean(false);
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null)
             return;
 
-        // Send package updated event for our app
-        if (intent != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+        // Send package updated event for our app, once, whichever replacement broadcast names it
+        if (isOwnUpgrade(intent, context)) {
             // Because this comes before the enabled check, the event is sent even while the SDK is
             // disabled.
-            Util.sendPackageUpdatedEvent();
+            sendPackageUpdatedEventOnce();
         }
 
         Logger.log(LOG_TAG, "onReceive, intent action:" + intent.getAction() + " SDK enabled:" + PeelSdk.enabled());
@@ -50,13 +56,8 @@
 
         // Both this app's own replacement and any package replacement enter this block; ad refresh
         // and send966 run for either, while the IP request below is limited to this app's own
-        // upgrade.
+        // upgrade. The package updated event was already handled above, before the enabled check.
         if (intent != null && (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))) {
-            if (matchesPackage(intent, context)) {
-                // Sent only when matchesPackage finds that the replaced package is this app.
-                Util.sendPackageUpdatedEvent();
-            }
-
             if (!TaskManager.isInitialized())
                 TaskManager.initialize();
             AdManager.refresh(context, "Upgrade");
@@ -83,43 +84,49 @@
     }
 
     /**
-     * True if either the data URI or the intent's target package names this app.
+     * True if the broadcast reports a replacement of this app: either its own replaced action, or
+     * a package replaced broadcast whose data names this app.
+     */
+    private boolean isOwnUpgrade(Intent intent, Context context) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))
+            return true;
+        return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && matchesPackage(intent, context);
+    }
+
+    // sends the package updated event unless this process has already sent it
+    private static void sendPackageUpdatedEventOnce() {
+        if (sPackageUpdatedEventSent.compareAndSet(false, true))
+            Util.sendPackageUpdatedEvent();
+        else
+            Logger.log(LOG_TAG, "package updated event already sent, skipping");
+    }
+
+    /**
+     * True if the data URI of the broadcast names this app as the replaced package. The intent's
+     * target package is not used: it names the receiving app, not the package that was replaced.
      */
     private boolean matchesPackage(Intent intent, Context context) {
-        boolean pkgMatched = false, intentPkgMatched = false;
+        boolean pkgMatched = false;
         try {
             String packageName = null;
             if (intent.getData() != null)
                 packageName = intent.getData().getSchemeSpecificPart();
             if (!TextUtils.isEmpty(packageName))
                 Logger.log(LOG_TAG, "packageNameFromIntent=" + packageName);
-            else
-                packageName = intent.getPackage();
 
-            // Compared ignoring case; an empty URI part falls back to the intent's target package.
-            if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(context.getPackageName()))
+            // Package names are case-sensitive, so the comparison is exact; no data URI means no match.
+            if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName()))
                 pkgMatched = true;
         } catch (Exception e) {
-            // An exception in this first lookup returns false, whatever the second check would
-            // find.
+            // An exception while reading the data URI means no match.
             return false;
         }
 
         try {
-            // Exact, case-sensitive comparison, unlike the one above.
-            if (intent.getPackage() != null
-                    && intent.getPackage().equals(context.getPackageName()))
-                intentPkgMatched = true;
-        } catch (Exception e) {
-            // An exception here keeps the result of the first check.
-            return pkgMatched;
-        }
-
-        try {
-            Logger.log(LOG_TAG, "context.getPackageName()=" + context.getPackageName() + ", pkg matched:" + pkgMatched + ", intent pkg matched:" + intentPkgMatched + ", action:"
+            Logger.log(LOG_TAG, "context.getPackageName()=" + context.getPackageName() + ", pkg matched:" + pkgMatched + ", action:"
                     + intent.getAction() + " SDK enabled:" + PeelSdk.enabled());
         } catch (Exception e) {
         }
-        return pkgMatched || intentPkgMatched;
+        return pkgMatched;
     }
 }
